The about screen tests leave some of the link handling unpinned. Each row is checked for the activity it starts, but not for whether it starts anything else. The link redirect is tried with only one URL, right after the page start at about:blank. A regression could go unnoticed in three ways: the redirect only works once, a second link reuses the first URL, or one click or link opens two screens.

I want the tests to require exactly one started activity per row and per link. They should also follow several links in a row, each opening its own URL. Finally, a later about:blank start should still open nothing.

Today the `click` helper performs a click on a row and takes the next started activity from the shadow. It checks that the activity is ActivityWebProtocol and returns the intent for the caller's extra checks. It never looks at the queue again, so it would pass if a row started ActivityWebProtocol and then a second activity. For example, a second listener on the same row, or a row that opens the page twice, would go through unnoticed.

The link test has a similar gap. It feeds one page start at "about:blank" into the WebViewClient and checks that nothing starts. Then it feeds one link, "https://api.example/webapi/getad.jsp?adid=9", and checks two things: the inner WebView's last loaded URL equals `about.mUrl`, and one WebActivity carries that URL under `ConstValues.DATA_WEB_URL`. That is a single shot. The test would still pass in several broken cases:
- a flag that lets only the first link through
- code that keeps the first link and reuses it for later ones
- a redirect that opens the new screen twice

The wanted outcome covers all of this. Each row and each link opens exactly one screen. The redirect holds up for every link, and about:blank stays quiet even after links have been followed. This is extra coverage, so it belongs in new assertions and one new test. No existing check gets loosened.

In `click` I add one `assertNull(shadowOf(about).getNextStartedActivity())` after the class check. Every row test goes through this helper, so the single-start rule then covers the protocol row, the privacy row and both list rows at once. I also fix the helper's comment so it says "and nothing else". The existing `showsVersionAndRowsOpenTheirPages` reads extras off the returned intent, and that intent is taken from the queue before the new assert. So that test keeps reading the same intent as before.

The new test needs the inner platform WebView, so I pull its lookup into a small `innerBrowser` helper. The existing link test uses it too, which keeps the cast in one place. The wrapper is cast to the fully qualified `android.webkit.WebView`, as the current line does. I keep that form rather than adding an import, because the fully qualified name was probably chosen deliberately.

The new test `everyLinkOpensItsOwnWebActivity` loops over two distinct links, adid=10 and adid=11. For each link it checks three things:
- after `onPageStarted`, the last loaded URL is `about.mUrl`
- the next started activity is WebActivity with exactly that link as `DATA_WEB_URL`
- the queue is then empty

I pick ids different from adid=9 and from the 221/222 list pages, so neither link can accidentally match `mUrl`. The two ids also differ from each other, so a stale URL carried over from the first link would fail the second iteration. The expected values follow. The first link gives a WebActivity with ".../getad.jsp?adid=10" and last loaded URL `mUrl`. The second gives ".../getad.jsp?adid=11" and `mUrl` again. Under a hypothetical once-only redirect, the second iteration would find a null intent and fail on `getComponent()`.

After the loop, the test sends "about:blank" again and asserts that no activity starts. I deliberately do not assert the last loaded URL at that point. The second test only shows that after an about:blank start the last loaded URL reads "about:blank". From that I cannot tell whether the screen calls loadUrl for about:blank or simply lets it pass. So a claim about which URL is loaded afterwards would rest on a guess. The part that matters, no stray WebActivity, is pinned.

One edge case is that Robolectric's WebView shadow probably does not fire client callbacks when `loadUrl(mUrl)` is called. Reloading `mUrl` therefore does not feed back into `onPageStarted` and start a spurious activity during the test. That is what lets the per-link assertNull hold. On a device, the reload of `mUrl` would itself pass through the client. That behaviour belongs to the screen and is outside what these shadow-driven tests exercise.

Nothing outside the test class changes. `ActivityAbout`, `binding`, `mUrl`, `WebActivity`, `ActivityWebProtocol` and the `ConstValues` keys are all used exactly as the current tests use them. The header comment gets a sentence saying that every link, not just the first, is redirected, and that each row or link starts exactly one activity. That keeps it in step with what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the about screen: the version label, and the rows that open ActivityWebProtocol with
  * either a page id or a title and URL. It also checks the embedded browser's link handling: a page
  * start at about:blank goes through. Any other URL sends the browser back to the screen's own mUrl
- * and opens that link in WebActivity.
+ * and opens that link in WebActivity. This holds for every link, not only the first one, and each
+ * row click or link starts exactly one activity.
  */
 package talvimex.sip.ui;
 
@@ -27,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAboutTest {
 
+    /** Returns the platform WebView inside the about screen's browser wrapper. */
+    private static android.webkit.WebView innerBrowser(ActivityAbout about) {
+        return (android.webkit.WebView) about.binding.webBrowser.getView();
+    }
+
     /**
-     * Clicks a row, checks that it started ActivityWebProtocol, and returns the intent so the
-     * caller can read its extras.
+     * Clicks a row, checks that it started ActivityWebProtocol and nothing else, and returns the
+     * intent so the caller can read its extras.
      */
     private static Intent click(ActivityAbout about, int id) {
         about.findViewById(id).performClick();
         Intent it = shadowOf(about).getNextStartedActivity();
         assertEquals(ActivityWebProtocol.class.getName(), it.getComponent().getClassName());
+        // A row opens exactly one page, so the queue is empty again once its intent is taken.
+        assertNull(shadowOf(about).getNextStartedActivity());
         return it;
     }
 
@@ -58,7 +66,7 @@
     public void aLinkReloadsThePageAndOpensWebActivity() {
         ActivityAbout about = Robolectric.setupActivity(ActivityAbout.class);
         ShadowActivity shadow = shadowOf(about);
-        android.webkit.WebView inner = (android.webkit.WebView) about.binding.webBrowser.getView();
+        android.webkit.WebView inner = innerBrowser(about);
         WebViewClient client = shadowOf(inner).getWebViewClient();
         // Calling the client's onPageStarted directly acts as a navigation without loading
         // anything over the network.
@@ -74,4 +82,31 @@
         assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("https://api.example/webapi/getad.jsp?adid=9", it.getStringExtra(ConstValues.DATA_WEB_URL));
     }
+
+    @Test
+    public void everyLinkOpensItsOwnWebActivity() {
+        ActivityAbout about = Robolectric.setupActivity(ActivityAbout.class);
+        ShadowActivity shadow = shadowOf(about);
+        android.webkit.WebView inner = innerBrowser(about);
+        WebViewClient client = shadowOf(inner).getWebViewClient();
+        // The redirect has to keep working after the first link, and each link must carry its
+        // own URL rather than one seen earlier.
+        String[] links = {
+                "https://api.example/webapi/getad.jsp?adid=10",
+                "https://api.example/webapi/getad.jsp?adid=11",
+        };
+        for (String link : links) {
+            client.onPageStarted(inner, link, null);
+            assertEquals(about.mUrl, shadowOf(inner).getLastLoadedUrl());
+            Intent it = shadow.getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(link, it.getStringExtra(ConstValues.DATA_WEB_URL));
+            // One link opens one WebActivity.
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // about:blank still passes through after links have been followed: nothing new opens.
+        client.onPageStarted(inner, "about:blank", null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
